Subclasses of AbstractHttpTiledGridSource can only use servers whose tile responses already hold exactly one final value per grid cell. A response with a border around the tile fails to decode, and packed or placeholder values reach the tile unchanged. Let a subclass turn the downloaded floats into the tile's own grid values. Sources that do not opt in must behave as they do today, and wrongly sized results must still be rejected.

The lambda given to executeForFloats does one thing with a non-empty response: it compares floats.size with tile.size.width times tile.size.height and returns the same array. A subclass has no say between decoding and that comparison. So a server that sends a margin around each tile cannot be used at all, and a server that sends scaled values or a placeholder for missing data has those raw numbers stored as the tile's data.

I want an overridable step at exactly that point, in the style of overzoom, which is already an open function with a neutral default. The new function, convertFloats, receives the tile and the decoded floats and returns the values for the tile; by default it returns the array it was given. Relaxing the size check, or letting a subclass declare a different expected count, would be the smaller idea, but it would let arrays through that do not match tile.size, and whatever reads the tile probably relies on that match. A constructor option such as a border width would serve only one of these formats. Converting first and checking afterwards covers all of them and keeps the guarantee.

Take a 256 by 256 tile whose response has a one-cell border, so 258 by 258, or 66564 floats. The present check expects 65536 and throws a DecodingException. With the new step, an override that crops the border returns 65536 floats and the tile is accepted; without an override the same exception is thrown with the same text. Now take a response of 65536 floats in which missing cells hold -9999. It passes today and -9999 ends up in the tile. An override can replace those entries with NaN, and the count still matches.

An empty array keeps its shortcut: it is returned before the conversion, so an override never has to handle it. If an override turns a non-empty response into an empty or wrongly sized array, the check rejects it, and the message then gives the size of the converted array, since that is the array being judged. An override may change the array in place, because the decoded array is already handed on directly as the tile's data. The conversion concerns only floats decoded for a tile. Tiles that overzoom supplies bypass it, and so do the buffers from download, which stay in the server's format except that their bytes are flipped when dataEndian is not BIG; the documentation of convertFloats has to say both, or someone will expect offline data to be converted too.

The constructor does not change, so SunGridSource, which passes its arguments to it, needs no adjustment. Tests should pin down four cases: a source without an override returns the downloaded values and still rejects a wrong count, a cropping override makes the 66564-float response succeed, an override returning the wrong number of floats fails with a DecodingException, and an empty response never reaches the override.

@@ -118,6 +118,17 @@
     public open suspend fun overzoom(tile: DataTile<FloatArray>): DataTile<FloatArray>? = null
 
     /**
+     * Converts the [floats] downloaded for [tile] into the values of its grid, for example to crop a border, unpack
+     * scaled values or replace a placeholder for missing data. Returns [floats] unchanged by default.
+     *
+     * The result must hold exactly one value per grid cell, otherwise decoding the tile fails. [floats] is never
+     * empty and may be modified and returned.
+     *
+     * Tiles supplied by [overzoom] and buffers returned by [download] are not converted.
+     */
+    public open fun convertFloats(tile: DataTile<FloatArray>, floats: FloatArray): FloatArray = floats
+
+    /**
      * Attempts to download [tile] using [httpClient]. Returns the request URL paired with the result of the download
      */
     private suspend fun requestTile(tile: DataTile<FloatArray>): Pair<String, HttpResult<FloatArray>> =
@@ -126,16 +137,19 @@
             // Floats are decoded in the dataEndian byte order here. The
             // requireBytesFlip setting only affects downloadRequest.
             request.settings.url.to(request.executeForFloats(floatsEndian) { floats ->
-                // An empty array skips the size check and is returned as is.
+                // An empty array skips the conversion and the size check and is returned as is.
                 if (floats.isEmpty()) floats
                 else {
+                    // The size is checked after the conversion, so the downloaded array may have a
+                    // different size as long as convertFloats returns one value per grid cell.
+                    val gridFloats = convertFloats(tile, floats)
                     // Expected float count is width times height. For example, a 256 by 256 tile
-                    // must decode to 65536 floats, or decoding fails.
+                    // must end up with 65536 floats, or decoding fails.
                     val expectedSize = (tile.size.width * tile.size.height).toInt()
-                    if (floats.size != expectedSize) {
-                        throw DecodingException("Unable to decode $tile into a FloatArray. Invalid size: ${floats.size}, expected: $expectedSize")
+                    if (gridFloats.size != expectedSize) {
+                        throw DecodingException("Unable to decode $tile into a FloatArray. Invalid size: ${gridFloats.size}, expected: $expectedSize")
                     }
-                    floats
+                    gridFloats
                 }
             })
         }
